Fetching the swap token and verifying the security OTP both act on the pending account swap as it was before their request, even if that swap has since been cleared or replaced. A late answer can therefore log the user in after the swap ended, wipe a newer swap, or store an open ID for the wrong one. Expiry also ends the swap but leaves its open ID behind. Late answers must leave the present swap state alone, and a late success should come back as an invalid-parameter failure. Expiry should discard the open ID too.

The pending account swap consists of two pieces of state held in two places: the swap token in LoginSessionHolder and the open ID in SecurityTokenStore. verifySecurityOtp writes the open ID, and fetchSwapToken reads it together with the swap token. Both methods wait for a server answer before they write anything, so the state they write to can differ from the state they started with.

fetchSwapToken takes the swap token into a local value at the start and never asks LoginSessionHolder for it again. When the answer maps to a new login token, it clears the account swap, resets the open ID, saves the new token and makes a session from it current. None of these steps depends on whether the swap that began the request is still pending.

The error branch has the same gap. When the mapped error is SWAP_TOKEN_EXPIRED, it calls LoginSessionHolder.clearAccountSwap(), which drops whatever swap is pending at that moment. The expiry is a statement about the token that was sent, though, and a newer one may have taken its place in the meantime.

That branch also has a second fault, which needs no overlap at all. It clears the account swap but does not touch SecurityTokenStore, whereas the success branch resets the open ID as well. After an expiry, the open ID of the finished swap stays stored, and the next swap could be sent with it before its own OTP is verified.

verifySecurityOtp contributes to the mismatch from the other side. Once handleResult accepts the response, it stores response.openId unconditionally. If the pending swap changes while the verification runs, the open ID obtained for the earlier swap ends up beside the later swap token, and the next fetchSwapToken reads the two as a pair.

Take a fetch that starts with the access token "swap-A", and suppose "swap-B" becomes pending before the answer arrives. If the answer maps to SWAP_TOKEN_EXPIRED, the present lines clear "swap-B", and the user has to begin that swap again. With the new condition, the comparison of "swap-B" with "swap-A" is false, so "swap-B" stays and the caller still receives the expired failure.

Now let the same fetch succeed, but with the swap cleared in the meantime. The present lines save the new token and set a current session, so the user is logged in through a swap that no longer exists. Under the new lines getSwapToken() gives null, which does not equal "swap-A". Nothing is saved, and the caller gets a Failure with INVALID_PARAMETER and the message "pending swap changed during request".

I compare access tokens rather than AuthToken instances. Whether AuthToken defines value equality, or whether the holder returns the same instance each time, is something I would still have to check, and the access token string settles the question without either. The check goes into one small function, isPendingSwap, because three places need exactly the same answer.

Its parameter is nullable on purpose. verifySecurityOtp does not require a swap token today, so it may run while none is pending. In that case the remembered value is null, and if none is pending afterwards either, null equals null and the open ID is stored as before. Only a real change between start and answer leads to the failure.

For a late success I return a failure instead of quietly skipping the writes. If verifySecurityOtp reported success without storing the open ID, its caller would go on to a fetch that has no matching open ID to work with. INVALID_PARAMETER with a message seems a suitable code, since the swap the call relied on is no longer valid. SecurityVerifier already branches on the result of verifySecurityOtp, so it probably passes this failure on like any other.

When a fetch finds that its swap was replaced, I leave the stored open ID alone as well. It is tempting to reset it if it still equals the one that was sent, but two verifications for the same account could probably yield the same open ID. Resetting it could then destroy the result of a verification that belongs to the newer swap. The safe rule is that a call whose swap is gone writes nothing.

Ending a swap now means one thing in both branches. endPendingSwap clears the account swap and resets the open ID, and the expired case and the installation of a new token both use it. The order on success stays as it is: the swap state goes first, then the new token is saved, then the session is made current. A mapping failure still comes back untouched, because the check is reached only after mapping succeeds.

A mutex around the two methods is the other obvious route, but it does not solve the problem. It would only order these calls among themselves, while a swap is probably started or cancelled by code that writes to LoginSessionHolder directly and would not take the lock. Holding it during a request would also make one call wait on another's network time. Checking after the answer reduces the exposure from the whole request to the short stretch between the check and the writes, though it does not make them atomic.

Tests should change the swap token from inside a faked request. For fetchSwapToken they should cover a replaced and a cleared swap on success, where no token is saved, and a replaced swap on expiry, where the newer token and its open ID survive. An expiry with an unchanged swap should leave neither the swap token nor the open ID behind. For verifySecurityOtp, a replaced swap must store nothing and fail, while an unchanged swap, or none at all before and after, must still store the open ID.

@@ -6,7 +6,9 @@
  * runs only if the previous one returned Result2.Success, so the first Failure reaches the caller
  * unchanged and every later step, including the network call, is skipped. State crosses calls in
  * one place: verifySecurityOtp stores an open ID in SecurityTokenStore, and fetchSwapToken later
- * reads it with the swap token from LoginSessionHolder to install a new login token.
+ * reads it with the swap token from LoginSessionHolder to install a new login token. The two belong
+ * to one pending swap, so both methods check after their network call that the swap they started
+ * with is still pending, and change the stored state only if it is.
  */
 package account.security
 
@@ -147,6 +149,10 @@
      * Unlike the other methods, this one works with the swap token held by LoginSessionHolder
      * rather than the stored login token. It skips handleResult because it checks the error field
      * of the AuthTokenResponse directly.
+     *
+     * The swap can be cleared or replaced while the request runs. The answer then belongs to a swap
+     * that is over: a new token is not installed but reported as an INVALID_PARAMETER failure, an
+     * error is returned as it is, and the stored swap state is left alone in both cases.
      */
     suspend fun fetchSwapToken(): Result2 = withContext(DispatcherProvider.background()) {
         val token = LoginSessionHolder.getSwapToken()
@@ -172,12 +178,14 @@
                 // null or empty one moves on to token mapping.
                 if (!error.isNullOrEmpty()) {
                     val errorCode = AuthRepository.instance.mapError(error)
-                    // An expired swap token also ends the pending account swap
-                    if (errorCode == AuthErrorCodes.SWAP_TOKEN_EXPIRED) {
-                        LoginSessionHolder.clearAccountSwap()
+                    // An expired swap token also ends the pending account swap, including its open
+                    // ID. The expiry concerns only the token that was sent, so a swap that has
+                    // replaced it in the meantime is kept.
+                    if (errorCode == AuthErrorCodes.SWAP_TOKEN_EXPIRED && isPendingSwap(token.accessToken)) {
+                        endPendingSwap()
                     }
                     // Any mapped error, expired or not, is returned as the Failure; only the
-                    // expired case also clears the swap state.
+                    // expired case can also clear the swap state.
                     Result2.Failure(errorCode)
                 } else {
                     // The new token's platform comes from the swap token, not from the stored
@@ -190,17 +198,15 @@
                     when (mapped) {
                         is Result2.Success -> {
                             val newToken = mapped.value as AuthToken
-                            // The swap state is dropped and the stored open ID reset only after
-                            // mapping succeeds, then the new token is saved and made current. A
-                            // mapping Failure leaves the swap token and open ID as they were.
-                            LoginSessionHolder.clearAccountSwap()
-                            SecurityTokenStore.setOpenId("")
-                            LoginSessionHolder.saveToken(newToken)
-                            // The session wraps the same newToken that was just saved, so the
-                            // stored token and the current session agree.
-                            val session = AuthSession(newToken)
-                            LoginSessionHolder.setCurrentSession(session)
-                            Result2.Success(newToken)
+                            // The swap state changes only after mapping succeeds and only if this
+                            // swap is still the pending one. A mapping Failure leaves the swap
+                            // token and open ID as they were.
+                            if (isPendingSwap(token.accessToken)) {
+                                installSwappedToken(newToken)
+                                Result2.Success(newToken)
+                            } else {
+                                swapChangedFailure()
+                            }
                         }
                         is Result2.Failure -> mapped
                     }
@@ -335,7 +341,14 @@
         result.handleResult()
     }
 
+    /**
+     * The open ID from the response belongs to the swap that was pending when the call started. If
+     * that swap is cleared or replaced before the answer arrives, the open ID is not stored and the
+     * call fails with INVALID_PARAMETER.
+     */
     suspend fun verifySecurityOtp(otp: String, recipient: LoginMethod): Result2 = withContext(DispatcherProvider.background()) {
+        // This is null when no swap is pending, which is not an error here.
+        val swapAccessToken = LoginSessionHolder.getSwapToken()?.accessToken
         var result: Result2 = InputValidator.validateOtp(otp)
         result = when (result) {
             is Result2.Success -> InputValidator.validateRecipient(recipient)
@@ -350,6 +363,10 @@
         // failure stores nothing.
         result = result.handleResult()
         if (result is Result2.Success) {
+            // Storing the open ID now would pair it with a swap it was not verified for.
+            if (!isPendingSwap(swapAccessToken)) {
+                return@withContext swapChangedFailure()
+            }
             // Remember the open ID needed later to fetch the swap token
             val response = result.value as VerifySecurityVerifierSwapOTPResponse
             // The success value must be both a LegacyResultCodeResponse for handleResult and a
@@ -358,6 +375,35 @@
             SecurityTokenStore.setOpenId(response.openId)
         }
         result
+    }
+
+    /**
+     * Tells whether the swap a call started with is still the pending one. A null accessToken
+     * stands for no pending swap and matches only if there is still none.
+     */
+    private fun isPendingSwap(accessToken: String?): Boolean {
+        return LoginSessionHolder.getSwapToken()?.accessToken == accessToken
+    }
+
+    /** Drops the swap token and the open ID together, so neither is left over for the next swap. */
+    private fun endPendingSwap() {
+        LoginSessionHolder.clearAccountSwap()
+        SecurityTokenStore.setOpenId("")
+    }
+
+    /** Ends the pending swap, then saves the token it produced and makes it current. */
+    private fun installSwappedToken(newToken: AuthToken) {
+        endPendingSwap()
+        LoginSessionHolder.saveToken(newToken)
+        // The session wraps the same newToken that was just saved, so the stored token and the
+        // current session agree.
+        val session = AuthSession(newToken)
+        LoginSessionHolder.setCurrentSession(session)
+    }
+
+    /** The failure for a successful answer whose swap was cleared or replaced while the request ran. */
+    private fun swapChangedFailure(): Result2 {
+        return Result2.Failure(withMessage(ErrorCodes.INVALID_PARAMETER, "pending swap changed during request"))
     }
 
     /** Turns a successful response whose result code reports failure into a failure with the mapped error. */
